Endorsement submissions (b2e0280) leave almost no trace in the logs. Building the request logs nothing: not how many notes go out, not the memo each note is given, and not when more than 50 notes are rejected. Reading the reply logs only the returned draft number and the bill numbers it is compared with. The top-level code, each per-note code and message, and any B053 batch failure go unlogged. A result whose draft number matches no note changes nothing without a word. Support needs the logs to show what was sent, what came back and which notes never got an answer.

Today pack builds the head, checks the note count, then adds one b2e0280-rq per note and stores the generated memo on each note with setSequence. Nothing in pack writes a log line. The comment on the logger says so outright: it is used only in parse. When an endorsement later has to be reconciled with the bank, the memo (a fresh sequence plus "@KD" plus the explanation) is the key that ties the note to the bank's record. At present it exists only on the note object and inside the serialized XML.

In parse, the only output is the line carrying the returned draftno and, inside the matching loop, one line per bill number compared. The top-level rspcod and rspmsg decide whether every note becomes UNKNOWN, yet neither is logged. The per-result rspcod and rspmsg decide SUBMITED, FAIL or UNKNOWN, and they are not logged either. The B053 branch marks the whole list FAIL and leaves no trace of which result caused it. The comment in the matching loop states the worst gap plainly: if no note's bill number equals the returned draftno, the result changes nothing. Nothing records that it happened.

Take one note with bill number A1, a top-level B001 and a single b2e0280-rs whose draftno is A2 and code B001. Today the logs show "当前背书返回票据号码：A2" and "遍历应收票据对象的票据号码:A1", and then nothing more. The obssid has been written to the first note, but no state has been set. Nothing in the log says the result was dropped, or that A1 never got an answer. With the new lines the same input also logs the top-level code B001 with an empty or bank-supplied message and the request count of 1. It logs "result 1: code B001, message …" and the obssid written to the first note. It logs that draft number A2 matched no note and changed no state. Finally it logs that bill number A1 received no result matched by its draft number.

The second example is the size guard. With 51 notes, the head is built and noteReceivableInfos.size() > 50 is true. The service exception is thrown and the log is empty. With the new lines, pack first logs the note count of 51, then logs that 51 exceeds the single-request limit of 50, and then throws the same exception with the same text. With 50 notes nothing is rejected, and the count line is written without the rejection line.

I keep everything on the existing EBGLogger instance and at info level, because info with a "{}" pattern is the only way this file already calls it. Several values go into one message through placeholders, which the logger probably supports the same way slf4j does. I deliberately leave the token out of every message. It goes into the head, and it is a credential, not a diagnostic. I also avoid reading request.getAcnt() before the size check. That call sits inside the note loop today, so an empty list never touches it. Logging the account up front could throw in a case that currently succeeds. The count line therefore carries only the size.

For pack, each note gets one line after setSequence with its 1-based position, bill number, payee account and the memo just generated. A closing line before serialization gives the total. Because the memo is logged in exactly the form stored on the note, someone can later search the log for a note's sequence and land on the request that produced it.

For parse, the top-level line sits right after rspcod and rspmsg are read, before checkTokenValid. A token problem then still leaves the code and message in the log. The non-B001 branch adds one line saying every note is marked UNKNOWN, with the count and the message. In the B001 branch I compare the number of b2e0280-rs elements with the number of notes and log when they differ. Each result gets a line with its index, code and message as soon as they are read.

Inside the draft-number match I introduce a local matched flag. I also keep a list of bill numbers that a result actually matched, which needs java.util.ArrayList imported next to List. Each of the three state branches gets its own line naming the state applied. That line also says it is applied to the whole list, because setPaymentState receives noteReceivableInfos and not just the matched note. This surprises anyone reading the state of a multi-note request, so the log should say it. After the inner loop, an unmatched result is logged with its draftno, code and message. The B053 branch logs its index and message before the FAIL is set.

Once all results are processed, a final pass over the request logs every note whose bill number is not in the matched list. I considered reading draftno inside the B053 branch so those notes would count as answered. That would contradict the comment saying B053 does not read obssid or match draftno, and it adds a read the branch does not need. Instead, the final message speaks only of results matched by draft number, which stays accurate after a B053. Using contains on bill numbers also covers duplicate bill numbers. The inner loop breaks at the first note with a given number, so a second note with the same number would otherwise be reported as missing even though the bank answered for that number.

Behaviour must not move. Every setPaymentState call keeps its arguments and its position. The obssid and bankRefKey still go to the first note. The break still stops at the first matching note. A null draftno still fails at draftno.equals, exactly as now, because logging it does not throw first and the null is never added to the list before equals is called. The size check still throws the same service exception with the same text, and pack still returns the same string. Nothing in the XML changes: no element, value or order. NoteReceivablePretreatImpl still names this class, and BocNetMetaDataImpl still registers it, so nothing they rely on is touched.

Two comments become false and must be mended. The logger's javadoc now covers both pack and parse. The matching-loop comment now says an unmatched result changes no state but is logged. The B053 comment remains true as written.

A test should pin down a few things using a captured logger or by asserting on outcomes. With 51 notes, pack still throws and sets no sequence. With one note, the memo logged equals the sequence stored on the note. A reply whose draftno differs from every bill number leaves the note state untouched and produces the unmatched line. A top-level non-B001 reply marks all notes UNKNOWN as before. A B053 result still sets FAIL on the whole list. The same test should also assert that the returned list is the request's own list, so the logging has not altered the in-place update.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.note.banks.boc.net.service.note.receivable.endorse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,8 +37,10 @@
 public class EndorseNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
     /**
-     * Logger used only in parse, to trace the returned draft number against each note's bill
-     * number.
+     * Logger for both directions of b2e0280: pack traces the note count and the memo sent for
+     * each note, and parse traces the top-level status, each per-note result, the state it
+     * applies, results whose draft number matches no note and notes that no result matched.
+     * The login token is never logged.
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseNoteReceivableImpl.class);
 
@@ -128,7 +131,9 @@
 
             // Checked after the head is built but before any note is added: 50 notes pass, 51
             // throw a service exception and nothing is returned.
+            logger.info("b2e0280背书打包，本次票据笔数：{}", noteReceivableInfos.size());
             if (noteReceivableInfos.size() > 50) {
+                logger.info("b2e0280背书打包失败，票据笔数{}超过单次上限50笔", noteReceivableInfos.size());
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单次请求不能超过50笔","EndorseNoteReceivableImpl_1","ebg-note-banks-boc-net",new Object[0]));
             }
             for (int i = 0; i < noteReceivableInfos.size(); i++) {
@@ -157,7 +162,12 @@
                 }
                 JDomUtils.addChild(rq, "memo", sequence);
                 noteReceivableInfos.get(i).setSequence(sequence);
-            }
+                // The memo is logged exactly as stored on the note, so a note's sequence can be
+                // traced back to the request that carried it.
+                logger.info("b2e0280背书第{}笔：票据号码{}，被背书人账号{}，memo：{}", i + 1,
+                        noteReceivableInfos.get(i).getBillNo(), noteReceivableInfos.get(i).getPayeeAccNo(), sequence);
+            }
+            logger.info("b2e0280背书报文组装完成，共{}笔", noteReceivableInfos.size());
             // Serialized with the request context charset, which parse also uses to read the
             // reply.
             return JDomUtils.root2String(oRoot, RequestContextUtils.getCharset());
@@ -182,6 +192,9 @@
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
+        // Logged before checkTokenValid so the code and message are kept even when the token
+        // check reacts to them.
+        logger.info("b2e0280背书整体返回码：{}，信息：{}，请求票据笔数：{}", rspcod, rspmsg, noteReceivableInfos.size());
         // The top-level response code is handed to checkTokenValid before any note state is set.
         LoginAccess la = LoginAccessManager.searchLock();
         la.checkTokenValid(rspcod);
@@ -189,17 +202,25 @@
         // Any top-level code other than B001 marks every note UNKNOWN with that code and message,
         // and no per-note results are read.
         if (!"B001".equals(rspcod)) {
+            logger.info("b2e0280背书整体返回码{}不是B001，全部{}笔票据置为UNKNOWN，信息：{}", rspcod, noteReceivableInfos.size(), rspmsg);
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
 
         } else {
             // Each b2e0280-rs element carries one note's result and has its own status block.
             List children = trn.getChildren("b2e0280-rs");
             int size = children.size();
+            if (size != noteReceivableInfos.size()) {
+                logger.info("b2e0280背书返回结果条数{}与请求票据笔数{}不一致", size, noteReceivableInfos.size());
+            }
+            // Bill numbers that some result matched by draft number, used only for the log of
+            // notes left without a matched result.
+            List<String> matchedDraftnos = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
                 Element rs = (Element) children.get(i);
                 Element another_status = rs.getChild("status");
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+                logger.info("b2e0280背书结果第{}条：返回码{}，信息：{}", i + 1, another_rspcod, another_rspmsg);
                 // B053 marks the whole list FAIL without reading obssid or matching draftno. Every
                 // other code goes through the draft-number match below.
                 if (!"B053".equals(another_rspcod)) {
@@ -208,34 +229,53 @@
                     // it. With a batch size of one, that note is the only one.
                     noteReceivableInfos.get(0).setObssid(obssid);
                     noteReceivableInfos.get(0).setBankRefKey(obssid);
+                    logger.info("b2e0280背书结果第{}条：obssid {}写入请求中第一笔票据", i + 1, obssid);
                     String draftno = rs.getChildTextTrim("draftno");
                     logger.info("当前背书返回票据号码：{}", draftno);
+                    boolean matched = false;
                     // Finds the note whose bill number equals the returned draftno. If none
-                    // matches, this result changes nothing.
+                    // matches, this result changes no state and is only logged below.
                     for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
                         logger.info("遍历应收票据对象的票据号码:{}", noteReceivableInfo.getBillNo());
                         if (!draftno.equals(noteReceivableInfo.getBillNo())) {
                             continue;
                         }
+                        matched = true;
+                        matchedDraftnos.add(draftno);
                         // B001 or B266 gives SUBMITED, B999 gives FAIL, and any other code gives
                         // UNKNOWN. setPaymentState receives the whole list, not just the matched
-                        // note.
+                        // note, and the log says so.
                         if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
 
+                            logger.info("b2e0280背书票据号码{}返回码{}，整批{}笔票据置为SUBMITED", draftno, another_rspcod, noteReceivableInfos.size());
                             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
                         } else if ("B999".equals(another_rspcod)) {
+                            logger.info("b2e0280背书票据号码{}返回码B999，整批{}笔票据置为FAIL，信息：{}", draftno, noteReceivableInfos.size(), another_rspmsg);
                             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, another_rspcod, another_rspmsg);
                         } else {
+                            logger.info("b2e0280背书票据号码{}返回码{}无法识别，整批{}笔票据置为UNKNOWN，信息：{}", draftno, another_rspcod, noteReceivableInfos.size(), another_rspmsg);
                             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
                         }
                         // Stops after the first note with this draft number, so duplicate bill
                         // numbers are checked only once per result.
                         break;
                     }
+                    if (!matched) {
+                        logger.info("b2e0280背书结果第{}条的票据号码{}与请求中任何票据都不匹配，返回码{}、信息{}未改变任何票据状态",
+                                i + 1, draftno, another_rspcod, another_rspmsg);
+                    }
                 } else {
+                    logger.info("b2e0280背书结果第{}条返回码B053，整批{}笔票据置为FAIL，信息：{}", i + 1, noteReceivableInfos.size(), another_rspmsg);
                     EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, another_rspcod, another_rspmsg);
                 }
             }
+            // Reports the notes that no result matched by draft number. Their state is only what
+            // whole-list updates from other results gave them.
+            for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
+                if (!matchedDraftnos.contains(noteReceivableInfo.getBillNo())) {
+                    logger.info("b2e0280请求中的票据号码{}没有按票据号码匹配到的背书结果", noteReceivableInfo.getBillNo());
+                }
+            }
         }
         return noteReceivableInfos;
     }
